Recording downtime hours in the Pareto data for a subsystem costs more than it should. Each recorded amount searches the same hash maps several times for the same key and creates a new boxed number for every running sum. This happens for each unit of downtime in a propagation run, so the waste multiplies. Make recording cheap once a failure type or mode is known. Totals, per-type and per-mode hours, and their order must not change. The per-type and per-mode maps must stay live and writable for callers, though they need not accept null amounts any more.

The method that matters here is accumulate. The propagation code calls it with unit.getType(), a failure mode and a duration, probably once per unit inside a loop over simulated events. Everything else in the class is most likely called a few times per report, so this is where a small saving per call adds up.

Today the sums live in two HashMap instances with Double values. For the failure type, accumulate asks containsKey, then get, then put, which is three searches for one key. For a non-null failure mode it does the same again. A repeat call with a known type and a known mode therefore costs six hash lookups in order to add one number in two places.

The second cost is boxing. A Double cannot be changed, so each new sum has to become a new object that replaces the one in the map. The previous one is garbage at once. With both a type and a mode, that is two short-lived objects per call, while totalHours, a plain double field, is updated for free.

Take a fresh object and call accumulate(ft, fm, 2.5), then accumulate(ft, fm, 1.5), with ft one of the seeded types. Now, the first call makes three lookups for the type and four for the mode, because the mode must first be put in with zero. The second makes six. The sums go from 0 to 2.5 to 4.0 for both keys, and totalHours ends at 4.0.

With the sums held in mutable cells, the first call makes one lookup for the type and two for the mode: a miss and an insertion. The second makes one for each key, so two in all, and creates no Double. The arithmetic is still zero plus 2.5 plus 1.5 in the same sequence, so both sums and totalHours end at 4.0, down to the last bit.

The smallest alternative is to keep the maps and fold the three steps into a single call to the map's merge method. That cures the repeated lookups but still boxes the amount and the new sum each time. It also needs a Java level that I would have to confirm, since the surrounding code uses no lambdas or method references. I prefer a solution that removes both costs and relies on nothing newer than the diamond syntax already in use.

An array indexed by failure type would be quicker still for the types, but it does nothing for failure modes, which are objects with no evident index. It would also leave the question of what to give callers who want a map. Buffering amounts in primitives and copying them into a real map on demand has a worse flaw: someone who fetched the map earlier would stop seeing later amounts.

So the storage becomes a small private map type, HoursMap, which extends AbstractMap and presents Double values while keeping each sum in a HoursCell with a primitive double. Its add method finds the cell, creates it at zero if it is absent, and increases it in place. Boxing moves to the moment when somebody reads a value through the Map interface, which is where it belongs.

The chart code reads getFmToHours as a Map from FailureModeRf to Double, so the declared view has to stay exactly that. HoursMap is such a map, and the accessors probably just return the fields, so they need no change. A map fetched before further calls to accumulate shows the later sums, because it reads the same cells. Writing through put, through an entry's setValue, or by removal during iteration also reaches the stored hours.

Order deserves care, because a chart may show modes in the order the map yields them when values tie. HoursMap keeps its cells in a HashMap with the default capacity and inserts keys in the same sequence as before. Iteration therefore follows the same bucket order as the present HashMap does, and I do not introduce a sorted or linked structure that would quietly change it.

AbstractMap supplies correct defaults, but its get and containsKey walk all entries, which would trade one slowness for another. I override both to go straight to the hash lookup. The cells also serve as the map entries, so they need equals and hashCode that honour the Map.Entry contract; otherwise the hash code of the whole map would differ from that of an equal HashMap. Delegating to SimpleEntry gives the standard definition without writing it out by hand.

Null handling needs a look on each side. A null failure mode is still skipped by accumulate, so its hours count towards the type and totalHours only. A null key would still be accepted by the inner HashMap. A null amount is different: a primitive cell cannot hold it, so put and setValue throw a NullPointerException at once. At present such a value would be stored and would fail later, when accumulate or getMcHours unboxes it, so failing early is no loss. The returned object also stops being a HashMap, and so is not serializable. Anything that casts or serializes it still has to be checked, though the Map type makes that unlikely.

getMcHours adds up the types whose isMc() is true. It can take the primitive from the cell directly, which avoids creating a Double merely to unbox it. The constructor still seeds every value of FailureType with zero, so the cell is there. If a caller has removed a type from the map, the read fails with a NullPointerException, just as unboxing the missing value does now.

Tests should pin the results rather than the speed. Two amounts on one type and mode should give 4.0 in both maps and in the total, and an amount with a null mode should leave the mode map empty. A map obtained before accumulate should show the sums afterwards, and a put through the type map should be reflected by getMcHours when the type is an mc one. Comparing equality, hash code and iteration order with a plain HashMap filled in the same order covers the new map type itself. A benchmark of accumulate with known keys would be useful for judging the gain, but the drop in lookups and allocations follows from the code alone.

@@ -14,15 +14,19 @@
 import cl.cgs.rmes.utilities.components.jfree.utils.RmesChartCategoryPoint;
 import cl.cgs.rmes.utilities.components.jfree.utils.RmesChartUtils;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ParetoFmDataRf implements Comparable<ParetoFmDataRf>, RmesChartCategoryPoint
 {
     private Subsystem subsystem;
     private double totalHours;
-    private Map<FailureType, Double> ftToHours;
-    private Map<FailureModeRf, Double> fmToHours;
+    private HoursMap<FailureType> ftToHours;
+    private HoursMap<FailureModeRf> fmToHours;
     private String name;
     private double per;
     private double perAccum;
@@ -31,13 +35,13 @@
     {
         this.subsystem = subsystem;
         totalHours = 0;
-        ftToHours = new HashMap<>();
-        fmToHours = new HashMap<>();
+        ftToHours = new HoursMap<>();
+        fmToHours = new HoursMap<>();
         name = subsystem.getName();
         FailureType[] values = FailureType.values();
         for (FailureType ft : values)
         {
-            ftToHours.put(ft, (double) 0);
+            ftToHours.add(ft, 0);
         }
     }
 
@@ -57,19 +61,10 @@
      */
     public void accumulate(FailureType ft, FailureModeRf fm, double hours)
     {
-        if (!ftToHours.containsKey(ft))
-        {
-            ftToHours.put(ft, (double) 0);
-        }
-        if (fm != null && !fmToHours.containsKey(fm))
-        {
-            fmToHours.put(fm, (double) 0);
-        }
-
-        ftToHours.put(ft, ftToHours.get(ft) + hours);
+        ftToHours.add(ft, hours);
         if (fm != null)
         {
-            fmToHours.put(fm, fmToHours.get(fm) + hours);
+            fmToHours.add(fm, hours);
         }
         totalHours += hours;
     }
@@ -127,7 +122,7 @@
         {
             if (ft.isMc())
             {
-                mc += ftToHours.get(ft);
+                mc += ftToHours.cellOf(ft).hours;
             }
         }
         return mc;
@@ -145,4 +140,121 @@
         // different line counts do not compound.
         name = RmesChartUtils.divide(subsystem.getName(), lines);
     }
+
+    /**
+     * Map of hours that keeps each sum in a mutable cell, so adding to a known key takes one lookup
+     * and no boxing. Values are boxed only when read through the Map methods. Null hours are
+     * rejected with a NullPointerException.
+     */
+    private static final class HoursMap<K> extends AbstractMap<K, Double>
+    {
+        // Every value is a HoursCell; the entry type lets entrySet reuse the values iterator.
+        private final Map<K, Map.Entry<K, Double>> cells = new HashMap<>();
+
+        private HoursCell<K> cellOf(Object key)
+        {
+            return (HoursCell<K>) cells.get(key);
+        }
+
+        private void add(K key, double hours)
+        {
+            HoursCell<K> cell = cellOf(key);
+            if (cell == null)
+            {
+                cell = new HoursCell<>(key);
+                cells.put(key, cell);
+            }
+            cell.hours += hours;
+        }
+
+        @Override
+        public Double get(Object key)
+        {
+            HoursCell<K> cell = cellOf(key);
+            return cell == null ? null : cell.getValue();
+        }
+
+        @Override
+        public boolean containsKey(Object key)
+        {
+            return cells.containsKey(key);
+        }
+
+        @Override
+        public Double put(K key, Double value)
+        {
+            HoursCell<K> cell = cellOf(key);
+            if (cell != null)
+            {
+                return cell.setValue(value);
+            }
+            add(key, value);
+            return null;
+        }
+
+        @Override
+        public Set<Map.Entry<K, Double>> entrySet()
+        {
+            return new AbstractSet<Map.Entry<K, Double>>()
+            {
+                @Override
+                public Iterator<Map.Entry<K, Double>> iterator()
+                {
+                    return cells.values().iterator();
+                }
+
+                @Override
+                public int size()
+                {
+                    return cells.size();
+                }
+            };
+        }
+    }
+
+    /**
+     * Running sum for one key, which also serves as the live map entry of that key.
+     */
+    private static final class HoursCell<K> implements Map.Entry<K, Double>
+    {
+        private final K key;
+        private double hours;
+
+        private HoursCell(K key)
+        {
+            this.key = key;
+        }
+
+        @Override
+        public K getKey()
+        {
+            return key;
+        }
+
+        @Override
+        public Double getValue()
+        {
+            return hours;
+        }
+
+        @Override
+        public Double setValue(Double value)
+        {
+            Double previous = hours;
+            hours = value;
+            return previous;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            return new AbstractMap.SimpleEntry<K, Double>(this).equals(o);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return new AbstractMap.SimpleEntry<K, Double>(this).hashCode();
+        }
+    }
 }
